Login crashes the app whenever Firebase has not yet issued a messaging token, for example shortly after the first start. A missing token should end the attempt with the usual error message, so the user can simply try again, instead of closing the app.

In doInBackground the POST body is built with URLEncoder.encode(FirebaseInstanceId.getInstance().getToken(), "UTF-8"). getToken() returns null until Firebase has finished registering the device, and URLEncoder.encode throws a NullPointerException on a null string. The try only catches JSONException and UnsupportedEncodingException, so that exception escapes the AsyncTask worker and takes the whole process down. The login never reaches the server, and cevap is never set to anything the result handling understands.

I want to read the token once, before building the body. If it is null, the task stops with its own code, -3, and sends nothing. I am not sending an empty loginKey instead, because the server probably stores that key to push notifications, and quietly registering a session without it would change what the server receives. I am also not widening the catch to RuntimeException, because that would hide unrelated programming errors under the same message. Reusing -1 would show the "check the internet" dialog, which is misleading when the request was never attempted. A separate value keeps the cases apart for a test, and it already falls into the final else branch of onPostExecute, which shows the generic error toast. That branch needs no new string resource and no new code, only an updated comment. The javadoc on cevap also has to list the new value.

Example: the user enters "ali" and "123" before the token is ready. Today encode(null, "UTF-8") throws, and the app stops with a crash from doInBackground. With the change, cevap becomes -3, no request goes out, and onPostExecute shows R.string.error. A second click after registration finishes, with a token such as "abc:def", builds the same body as today, so loginKey carries the encoded token unchanged.

The early return inside the try is fine because doInBackground returns null in every case anyway. The success, wrong-credentials and no-answer paths are untouched. A test should stub the token as null and assert that no post is made and that the error toast appears rather than an exception. Another test should check that a present token still produces the same loginKey field.

@@ -48,7 +48,7 @@
     Button giris;
     /**
      * The server's "cevap": 1 success, 0 wrong user name or password; -1 no answer, -2 a bad
-     * answer.
+     * answer, -3 no Firebase token yet, so nothing was sent.
      */
     int cevap;
 
@@ -115,11 +115,18 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // getToken returns null until Firebase has registered the device; encoding null
+                // would throw a NullPointerException and end the app, so the login stops with -3.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token == null) {
+                    cevap = -3;
+                    return null;
+                }
                 // Each value is form-encoded as UTF-8, so a user name "a b&c" is sent as "a+b%26c"
                 // and cannot break the field boundaries.
                 String post_data = "loginUser=" + URLEncoder.encode(username, "UTF-8")
                         + "&loginPassword=" + URLEncoder.encode(pass, "UTF-8")
-                        + "&loginKey=" + URLEncoder.encode(FirebaseInstanceId.getInstance().getToken(), "UTF-8")
+                        + "&loginKey=" + URLEncoder.encode(token, "UTF-8")
                         + "&loginApp=" + URLEncoder.encode(LauncherActivity.appNumber, "UTF-8");
                 String result = post.excutePost(url_login, post_data);
                 // excutePost returns null on any request failure; -1 leads to the "check the
@@ -178,7 +185,8 @@
                         });
                 alertDialog.show();
             } else {
-                // Covers -2 and any other value the server might send.
+                // Covers -2, -3 (no token yet; a later click can succeed) and any other value the
+                // server might send.
                 Toast.makeText(LoginActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }
